Simplify the success path of the deals callback. Handling a response currently mixes collecting deals, caching them and finding rows to redraw in one deeply nested method. Manual iterators, uninformative list names, price ids boxed and unboxed repeatedly, and a row scan that stops by overwriting its own loop counter all make it hard to check which row is refreshed. Make the collecting step and the row refresh easy to read separately. Behaviour must not change: same cached deals, same vintages passed on, same rows redrawn in the same order with the same payload.

On a successful response the method does three things in sequence. It walks the returned list and stores every non-null deal with a price in BandView.dealsCache, remembering the price id and any vintage. It hands the vintages to VintageImageUtils.toVintages. Then it walks the remembered ids and, for each, scans dealsAdapter for a position whose value equals that id and notifies recyclerAdapter. None of that is wrong, but it all sits in one block, with the notification five levels deep inside the method.

The awkward part is the scan. It ends by assigning dealsAdapter.size() to i, so the loop condition fails on the next check. That needs a two-line comment to explain, and a reader who misses the assignment would think every matching position is redrawn. The reason for the trick is the surrounding loop over ids: leaving the inner loop must not leave the outer one. Once the scan for a single id is a method of its own, a plain return says exactly this, and the first-match rule can sit in that method's description. A break would also work in place, but it would leave the nesting as it is and the two jobs still tangled.

The ids also take a needless detour. Each one is boxed with Long.valueOf, stored in a raw ArrayList called arrayList2, read back through an Iterator<Long>, unboxed to longValue, and boxed again for every comparison. A List<Long> read with an enhanced for gives the same Long directly to the comparison. Equality goes through equals and not through reference identity, so it makes no difference whether the boxes are the same objects.

In the collecting loop, the two nested null checks on the deal and its price guard one body and have no else branch, so they fold into a single condition. The left operand is evaluated first, so a null deal never has its price read. The local variables for the price and the vintage then add little, and without them the imports of CheckoutPriceBackend and VintageBackend have no purpose here. The same goes for Iterator once both loops use the enhanced form.

I want to keep two passes and not refresh each row as soon as its deal is cached. Today every deal is in the cache and toVintages has been called before the first notifyItemChanged. Merging the loops would be shorter, but it would move notifications ahead of toVintages and ahead of later cache writes. Whether the adapter or toVintages depends on that order would have to be checked, and a readability change is no place to find out. Likewise, a set of ids would look tidy, but it would collapse repeated ids and could change how often a row is notified, so the list stays.

Take a map with key 0 holding 11, key 3 holding 42 and key 7 holding 42, and a response with a deal priced under id 42 with a vintage, a null entry, a deal without a price, and a deal priced under id 11 without a vintage. Under the present code two deals are cached, one vintage is passed on, and the ids are 42 then 11. For 42 the scan misses at index 0, matches at index 1, notifies position 3 and sets i to 3, which the increment makes 4, so key 7 is never examined. For 11 it notifies position 0. The new code collects the same ids and vintage, returns right after notifying position 3, then notifies position 0. If the response carries id 42 twice, both versions notify position 3 twice.

The failure behaviour needs the same care. It is tempting to write the comparison as priceId.equals on the mapped value, but that would quietly skip a null or non-Long value where the present cast and equals call would throw. I keep the cast and the direction of the comparison as they are. The vintages list also remains a raw ArrayList with the same initial capacity: the parameter type of toVintages still has to be checked before giving it an element type, and that gains nothing for this purpose.

For the rest of the program nothing moves. DealsLoader constructs the callback with a position map and an adapter and passes it to enqueue, and neither the constructor nor the callback methods change their signatures. The row lookup is private, so it adds nothing for others to rely on. The note about DealsLoader skipping cached ids stays beside the cache write, because the cache is still keyed by price id.

A test should pin down the parts that a later tidy-up could disturb. Using the mixed response above, it should check that the notifications are position 3 and then position 0, each with the "prices" payload, and that position 7 gets none. It should also check that a repeated id notifies twice, that an id absent from the map notifies nothing yet is still cached, and that an unsuccessful response touches neither the cache nor the adapter.

@@ -9,12 +9,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.soltator.restmanager.vivinomodels.CheckoutPriceBackend;
 import com.soltator.jsonModels.DealResponse;
-import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.campaign2.VintageImageUtils;
@@ -44,37 +41,22 @@
     public final void onResponse(Call<List<DealResponse>> call, Response<List<DealResponse>> apiResponse) {
         if (apiResponse.isSuccessful()) {
             List<DealResponse> list = apiResponse.body();
-            ArrayList arrayList = new ArrayList(list.size());
-            ArrayList arrayList2 = new ArrayList();
-            for (Iterator<DealResponse> iterator = list.iterator(); iterator.hasNext(); ) {
-                DealResponse dealResponse = iterator.next();
-                if (dealResponse != null) {
-                    CheckoutPriceBackend checkoutPrice = dealResponse.price;
-                    if (checkoutPrice != null) {
-                        // Because the cache is keyed by price id, DealsLoader leaves this id out
-                        // of its next request.
-                        BandView.dealsCache.put(checkoutPrice.id, dealResponse);
-                        arrayList2.add(Long.valueOf(dealResponse.price.id));
-                        VintageBackend vintageBackend = dealResponse.vintage;
-                        if (vintageBackend != null) {
-                            arrayList.add(vintageBackend);
-                        }
+            ArrayList vintages = new ArrayList(list.size());
+            List<Long> priceIds = new ArrayList<>();
+            for (DealResponse dealResponse : list) {
+                if (dealResponse != null && dealResponse.price != null) {
+                    // Because the cache is keyed by price id, DealsLoader leaves this id out
+                    // of its next request.
+                    BandView.dealsCache.put(dealResponse.price.id, dealResponse);
+                    priceIds.add(Long.valueOf(dealResponse.price.id));
+                    if (dealResponse.vintage != null) {
+                        vintages.add(dealResponse.vintage);
                     }
                 }
             }
-            VintageImageUtils.toVintages(arrayList);
-            for (Iterator<Long> it = arrayList2.iterator(); it.hasNext(); ) {
-                long longValue = it.next().longValue();
-                for (int i = 0; i < dealsAdapter.size(); i++) {
-                    if (((Long) dealsAdapter.valueAt(i)).equals(Long.valueOf(longValue))) {
-                        // The "prices" payload reaches onBindViewHolder, so the adapter can update
-                        // only the price part of the row.
-                        recyclerAdapter.notifyItemChanged(dealsAdapter.keyAt(i), "prices");
-                        // Setting i to the size ends the scan at the first match, so an id mapped
-                        // to two positions refreshes only the lower index.
-                        i = dealsAdapter.size();
-                    }
-                }
+            VintageImageUtils.toVintages(vintages);
+            for (Long priceId : priceIds) {
+                refreshRow(priceId);
             }
         }
     }
@@ -83,4 +65,19 @@
     public final void onFailure(Call<List<DealResponse>> call, Throwable th) {
         return;
     }
+
+    /**
+     * Redraws the price of the first row whose mapped id equals priceId. An id mapped to two
+     * positions refreshes only the lower index.
+     */
+    private void refreshRow(Long priceId) {
+        for (int i = 0; i < dealsAdapter.size(); i++) {
+            if (((Long) dealsAdapter.valueAt(i)).equals(priceId)) {
+                // The "prices" payload reaches onBindViewHolder, so the adapter can update
+                // only the price part of the row.
+                recyclerAdapter.notifyItemChanged(dealsAdapter.keyAt(i), "prices");
+                return;
+            }
+        }
+    }
 }
